A channel keeps its resource type, availability and login demand as bare ints, so every screen that needs an answer has to know which number means what. Zero alone means unavailable, one alone means login is needed, and resource type four means radio, yet the channel itself says none of this. A slightly different comparison in a new screen would quietly disagree with the existing ones. Let a channel answer these three questions itself, and give the numbers readable names. Existing getters, setters and the parcel layout must keep working as they do now.

The channel class describes itself as a plain mutable holder with no logic, and for these three fields that is exactly the trouble. The setters for resourceType, available and needLogin store whatever int they receive, and nothing beside them says what a given number means. The meaning lives in the code that reads the values, which is the wrong place for a rule that belongs to the channel.

The program already relies on fixed meanings. A subscription screen compares getAvailable() with 0, the main screen asks for a login when getNeedLogin() is 1, and the subscription task treats resource type 4 as radio. Each of those is a small literal that a reader has to decode, and a new screen would have to copy it correctly from an old one.

The copying is riskier than it looks, because the two flags lean in opposite directions. For available, only 0 is special, and every other value passes. For needLogin, only 1 is special, and every other value means no login. Someone who assumes that both are ordinary 0 and 1 flags could write available == 1 and shut out a channel holding 2, or write needLogin != 0 and demand a login for a value that the main screen lets through. So I want the exact comparisons written down once, matching the ones in use.

I add three public constants, RESOURCE_TYPE_RADIO, UNAVAILABLE and LOGIN_REQUIRED, and three methods that use them: hasRadioContent(), canBeUsed() and requiresLogin(). The constants alone would name the numbers but leave the direction of each comparison to the caller, which is the part that is easy to get wrong. Turning the fields into booleans or an enum would be tidier on paper, but it would alter the accessors that other classes call and could lose values outside the known ones, so the ints stay as they are.

The method names avoid the is prefix on purpose. Channels probably arrive from a server in some serialized form, and some mapping libraries treat a boolean method starting with is as a property. I have not checked which library does that work here, and choosing other names costs nothing. The constants are static and the methods only compute an answer, so the channel gains no instance state and the eighteen parcelled fields the class comment speaks of remain the whole set.

Two concrete channels show the effect. With available 0, needLogin 1 and resourceType 4, a caller today gets back 0, 1 and 4 and must interpret them; afterwards canBeUsed() gives false, requiresLogin() gives true and hasRadioContent() gives true, while the getters still return the same numbers. With available 2 and needLogin 2, canBeUsed() gives true because only 0 blocks it, and requiresLogin() gives false because only 1 demands a login. That second case is the one a casual comparison would get wrong.

The answers have limits that the comments should state. requiresLogin() speaks for the channel only: whether the user is already logged in is a separate check, which the main screen makes through its login service. Likewise canBeUsed() looks at the available value and nothing else, so a channel with an empty url can still answer true, and screens that care about the url keep their own test. The class comment also has to change, since it would no longer be true that the holder has no logic.

I leave the existing callers alone, because their comparisons stay correct and can move over one at a time. A test should pin the boundaries rather than just the happy values: available at 0, 1, 2 and -1, needLogin at 0, 1 and 2, and resourceType at 3, 4 and 5. It should also call a setter after asking a question and ask again, to show that the answer follows the current value. Nothing is cached, so that holds by construction, but it is cheap to fix in place.

@@ -3,8 +3,9 @@
  * URLs, a resource type, a sort order, a set of int flags and counters, a message and a video
  * owner string. It can be passed between Android components as a Parcelable. The parcel
  * constructor and writeToParcel handle the same eighteen fields in the same order, and changing
- * one without the other misreads every field after the change. Apart from that it is a plain
- * mutable holder with no logic.
+ * one without the other misreads every field after the change. Apart from that it is a mutable
+ * holder whose only logic is to answer what its resource type, available and needLogin codes
+ * mean; those answers are computed from the current values and never stored.
  */
 package com.gartetor.document;
 
@@ -12,6 +13,19 @@
 import android.os.Parcelable;
 
 public class RssChannelInfo implements IResourceInfo, Parcelable {
+	/**
+	 * The resourceType of a radio channel.
+	 */
+	public static final int RESOURCE_TYPE_RADIO = 4;
+	/**
+	 * The only available value that blocks a channel; every other value lets it be used.
+	 */
+	public static final int UNAVAILABLE = 0;
+	/**
+	 * The only needLogin value that demands a login; every other value does not.
+	 */
+	public static final int LOGIN_REQUIRED = 1;
+
 	private String uuid;
 	private String channel;
 	private String cataId;
@@ -172,6 +186,13 @@
 		this.resourceType = resourceType;
 	}
 
+	/**
+	 * Tells whether this is a radio channel.
+	 */
+	public boolean hasRadioContent() {
+		return resourceType == RESOURCE_TYPE_RADIO;
+	}
+
 	public int getSorder() {
 		return sorder;
 	}
@@ -196,6 +217,14 @@
 		this.available = available;
 	}
 
+	/**
+	 * Tells whether the available value lets this channel be used. The url is not looked at, so
+	 * it can still be empty when this returns true.
+	 */
+	public boolean canBeUsed() {
+		return available != UNAVAILABLE;
+	}
+
 	public int getFocus() {
 		return focus;
 	}
@@ -212,6 +241,14 @@
 		this.needLogin = needLogin;
 	}
 
+	/**
+	 * Tells whether this channel demands a login. Whether the user is already logged in is for
+	 * the caller to check.
+	 */
+	public boolean requiresLogin() {
+		return needLogin == LOGIN_REQUIRED;
+	}
+
 	public int getNeedRegist() {
 		return needRegist;
 	}
